On the IKE policy page, the "Diffie-Hellman Group:" caption runs underneath its combo box. The label is placed 140 pixels wide from x 96, so it reaches x 236, but the combo starts at x 230. The label can paint over the combo's left edge, and the caption's tail is hidden. The three rows also use fixed caption widths that ignore the text and font actually in use. The caption column should always end before the combo column, for any caption in the current font. The row positions and combo sizes should otherwise stay as they are.

Inside initLayout the panel uses a null layout, and every control gets hard-coded bounds. The encryption and authentication captions sit at x 96 with a width of 96. The DH caption also starts at x 96 but is 140 wide, and a comment explains that the extra width is for its longer text. All three combos start at x 230. For the DH row, the label's right edge is 96 + 140 = 236, six pixels inside dhCombo, which begins at 230. Whatever the label paints in that strip lands under or over the combo. The widening that the comment presents as a fix is what causes the overlap.

The root cause is that caption widths and the combo column are two separate sets of magic numbers. Nothing ties one to the other or to the text. The encryption and authentication widths of 96 only work because those captions happen to be short in the default font. If the look and feel or font gets larger, "Authentication:" could be clipped at 96 as well. The DH width was chosen by eye and overshoots.

The obvious small change would be to trim the DH width to 134 so it ends exactly at 230. That still leaves the caption touching the combo, still guesses at the text width, and still breaks the moment the font changes. A more honest fix derives the layout from the captions. I measure each label's preferred width once its text is set and take the widest. The combo column then starts at the left edge plus that width plus a fixed gap. I keep the current 230 as a floor, so the page looks as it does today whenever the captions fit. The captions all get the same width, the distance from x 96 to the combo column minus the gap, so no label can extend past it.

For this I need the caption texts set before anything is positioned. Today the combos and the DH label get their bounds near the top, before the texts are assigned, and the other two labels get theirs right after each add. I drop all of those scattered setBounds calls, along with the two comments that justify them; the comment about widening the DH label becomes false anyway. One call placed after the last add lays out all three rows together. The add order of components is unchanged, so the z-order and focus traversal stay the same.

The row geometry moves into named constants: the caption column's left edge, the combo column's minimum start, the gap, the label and combo heights, and the three row y values 176, 224 and 272. The class header comment still describes the rows at those y positions, so it stays correct. A small helper takes a label, its combo, the row y, the computed column and widths, and sets both bounds. This keeps the three rows from drifting apart again. The combo widths stay at 132 for encryption and authentication and 84 for DH, and the heights stay at 28 for labels and 25 for combos, so nothing outside the overlap changes appearance. I use the same Rectangle-based setBounds calls the file already uses, and Math.max from the standard library, so no new imports are needed.

Measuring preferred size before the panel is displayed is fine for JLabel. It uses the font installed by the current look and feel when the label is created, which is the same font it will paint with. If the font changes later at runtime, the layout will not follow, just as the fixed numbers do not today. The fields are initialized before the constructor body runs, so the labels exist when initLayout measures them.

Here is an example with a DH caption measuring 120 pixels and the other two smaller. The widest is 120, and 96 + 120 + 8 = 224. The floor of 230 wins, so the combos stay at 230 and every label gets width 230 − 8 − 96 = 126. The DH label then spans 96 to 222, clear of the combo at 230, where today it spans 96 to 236. Now take a larger font where that caption measures 150. The column becomes 96 + 150 + 8 = 254, each label is 150 wide, and the DH combo spans 254 to 338. Today that caption would be cut off at 140 pixels and still overlap the combo.

One edge case stays open. A caption wide enough to push a combo past the panel's 528-pixel width would still be clipped on the right. With these three captions and combos at most 132 wide, the column would have to pass 396 for that to happen, which is far beyond any realistic font. I leave it unguarded rather than invent a shrinking rule.

Callers are unaffected. VpnWizard only constructs the panel, and IkePolicyController2 takes it as its view and presumably reaches the package-private combos. Every field keeps its name and type, and the combos are still added with no items. The title label and the description are untouched, including the final product-name formatting of the description text.

A test should build the panel and assert, for every row, that the label's right edge is at most the combo's x minus the gap. It should also check that label and combo share the row's y value. For the default font, it should check that the combos still start at 230 and keep widths 132, 132 and 84.

@@ -43,6 +43,20 @@
     JComboBox dhCombo = new JComboBox();
 
     //--------------------------------
+    //  Layout constants
+    // Left edge of the caption column.
+    private static final int LABEL_X = 96;
+    // The combo column never starts left of this, so short captions keep the usual layout.
+    private static final int MIN_COMBO_X = 230;
+    // Space kept between the end of the caption column and the combo column.
+    private static final int LABEL_COMBO_GAP = 8;
+    private static final int LABEL_HEIGHT = 28;
+    private static final int COMBO_HEIGHT = 25;
+    private static final int ENCRYPTION_ROW_Y = 176;
+    private static final int AUTHENTICATION_ROW_Y = 224;
+    private static final int DH_ROW_Y = 272;
+
+    //--------------------------------
     //  Layout Code
     private void initLayout() throws Exception {
         this.setLayout(null);
@@ -50,14 +64,6 @@
         this.setPreferredSize(this.getSize());
 
         titleLabel.setText("  IKE Policy");
-        // Setting bounds before add works under the null layout, since add keeps a component's
-        // existing bounds.
-        dhCombo.setBounds(new Rectangle(230, 272, 84, 25));
-        encryptionCombo.setBounds(new Rectangle(230, 176, 132, 25));
-        authenticationCombo.setBounds(new Rectangle(230, 224, 132, 25));
-        // The DH label is 140 pixels wide against 96 for the other two labels, which fits its
-        // longer caption.
-        dhLabel.setBounds(new Rectangle(96, 272, 140, 28));
         this.add(titleLabel);
         titleLabel.setBackground(new Color(64,128,128));
         titleLabel.setForeground(Color.white);
@@ -72,10 +78,8 @@
 
         encryptionLabel.setText("Encryption:");
         this.add(encryptionLabel);
-        encryptionLabel.setBounds(new Rectangle(96, 176, 96, 28));
         authenticationLabel.setText("Authentication:");
         this.add(authenticationLabel);
-        authenticationLabel.setBounds(new Rectangle(96, 224, 96, 28));
         dhLabel.setText("Diffie-Hellman Group:");
         this.add(dhLabel);
 
@@ -85,7 +89,30 @@
 
         this.add(dhCombo);
 
+        // The captions are set now, so the rows can be placed from their measured widths.
+        layoutRows();
+
         // Formats the description after it is set, using the raw text read back from the label.
         description.setText(MessageDialogs.formatWithProductName(description.getRawText()));
     }
+
+    // Places the caption and combo of each row. The combo column starts after the widest caption
+    // plus a gap, or at MIN_COMBO_X if that is further right, so no caption runs under its combo.
+    // Every caption gets the full caption column width.
+    private void layoutRows() {
+        int widest = Math.max(encryptionLabel.getPreferredSize().width,
+                Math.max(authenticationLabel.getPreferredSize().width,
+                         dhLabel.getPreferredSize().width));
+        int comboX = Math.max(MIN_COMBO_X, LABEL_X + widest + LABEL_COMBO_GAP);
+        int labelWidth = comboX - LABEL_COMBO_GAP - LABEL_X;
+
+        layoutRow(encryptionLabel, encryptionCombo, ENCRYPTION_ROW_Y, comboX, labelWidth, 132);
+        layoutRow(authenticationLabel, authenticationCombo, AUTHENTICATION_ROW_Y, comboX, labelWidth, 132);
+        layoutRow(dhLabel, dhCombo, DH_ROW_Y, comboX, labelWidth, 84);
+    }
+
+    private void layoutRow(JLabel label, JComboBox combo, int y, int comboX, int labelWidth, int comboWidth) {
+        label.setBounds(new Rectangle(LABEL_X, y, labelWidth, LABEL_HEIGHT));
+        combo.setBounds(new Rectangle(comboX, y, comboWidth, COMBO_HEIGHT));
+    }
 }
